Each log entry written by the console actions logger is a row of pipe-separated fields. Any context value that is missing (user and role, session id, context path) is simply left out. So the same column means different things from one line to the next. Sometimes the third field is a session id, sometimes a path, sometimes the mode. Anything that reads these logs by position has to guess.

I want an option that makes every entry carry the same columns in the same order, with a visible placeholder where a value is missing. The current layout must stay the default so existing output and readers are unaffected.

Today `contextInfo` builds the context portion of every entry from whatever is present on the `ConsoleContext`. A user contributes two fields, username and serialized role. A session id contributes one field, and so does a context path. Each of these is followed by a pipe, and the string always ends with either `change_mode` or `view_mode`. When a value is null, its block is skipped entirely. `generateMessage` then wraps the result as level label, pipe, context, pipe, escaped message. The method's own comment admits the consequence: field positions vary.

Concretely, take an `info("a|b")` call with a user named "name" whose role serializes to "role", no session, path "/x", in change mode. It produces "INFO |name|role|/x|change_mode|a<pipe>b". Add a session "s1" and the entry becomes "INFO |name|role|s1|/x|change_mode|a<pipe>b". Now the fourth field is a session id where a moment ago it was a path. An anonymous context with neither session nor path gives "INFO |view_mode|a<pipe>b", where the second field is already the mode. The message escaping makes sure the message never adds pipes. So the only source of ambiguity is the context, and a reader splitting on "|" cannot know what the second through fifth fields are without heuristics.

The fix I want is a positional layout. User, role, session and path are always written, and a placeholder stands in for whatever is absent. The mode stays last before the message. With that layout the three examples become "INFO |name|role|-|/x|change_mode|a<pipe>b", "INFO |name|role|s1|/x|change_mode|a<pipe>b" and "INFO |-|-|-|-|view_mode|a<pipe>b". Every entry then splits into exactly seven parts: level, user, role, session, path, mode, message.

I am not going to make this the only behaviour. The present shape is what the console runners produce right now, and any script or log reader already written against it relies on it. Changing the default would silently reshape every existing log. The runners construct this class with a single `Level` argument and then call `setConsoleContext`. So I keep the one-argument constructor with exactly today's behaviour by delegating with the option off. I add a two-argument constructor that takes the switch. Nothing the runners do changes, and they can opt in later by passing `true`.

The switch lives in a `final` field set by the constructor, not behind a setter. A setter would allow flipping the layout halfway through a run, which would produce a single log stream mixing both shapes. That is precisely the inconsistency this change is meant to remove. Fixing the choice at construction also matches how the level is chosen: once, up front. The constructor's existing side effect on the root logger level moves unchanged into the two-argument constructor, so both entry points still configure Log4j the same way.

For the placeholder I use "-" and keep it in a named constant. An empty field ("||") would also keep positions stable, but it is easy to misread and some splitting tools collapse consecutive separators. "-" is the conventional "no value" marker in line-oriented logs. One limitation I accept is that a context value that really is "-" looks the same as a missing one. Usernames and paths of a single dash are unlikely enough that I will note it in the doc comment's example rather than invent an escape for it. Escaping context values is a separate concern from column stability.

Inside `contextInfo` I pull the repeated "append value, append pipe" pair into a small `appendField` helper. I also add `appendOptionalField`, which writes the value when it is non-null and otherwise writes the placeholder only when fixed positions are on. The helper takes `Object` and calls `StringBuilder.append(Object)`, which for a `String` yields the same characters as the `append(String)` used today. So I do not depend on the exact return types of `getSessionId` or `getUsername`. Session and path go through `appendOptionalField` directly.

The user block is special because one null check governs two fields. When `getUser()` is null in fixed mode, I write two placeholders, one for the username and one for the role, so the role column does not collapse. When the user is present, both fields are written exactly as before: `getUsername()` followed by `getRole().serialize()`. A user whose username is null still prints "null", as it does now. I do not change that, because the current code does not treat it as missing either.

The mode handling at the end of `contextInfo` stays as it is. It is always written and has no trailing pipe, because `generateMessage` supplies the pipe before the message. The level labels, the message escaping and the Log4j calls in the public methods are untouched. So the default output stays byte-for-byte the same, and the only difference in fixed mode is the placeholders.

The class header comment and the constructor and `contextInfo` doc comments currently describe only the variable layout. The header says the constructor sets the root level. That remains true, but it should also mention the optional fixed layout. The `contextInfo` comment's example "name|role|/x|change_mode" is still right for the default. I extend it with the fixed-mode counterparts "name|role|-|/x|change_mode" and "-|-|-|-|view_mode" so the comment stays accurate for both modes. The note that `setConsoleContext` must be called before logging still holds and stays.

A test should cover both constructors across the combinations of user present or absent, session present or absent, and path present or absent, in both modes. With the one-argument constructor it should pin the exact strings above, proving the default did not move. With fixed positions on, it should assert that every entry splits into seven parts on "|" and that the placeholders sit in the right columns, especially the double "-" for an absent user. It should also include a message containing "|" and "\n" to confirm the message escaping still keeps the count at seven.

@@ -1,7 +1,9 @@
 /*
  * Formats each log entry as pipe-separated fields and sends it through Log4j, tagging it with a
  * fixed-width level label and details from the current console context. The constructor sets the
- * root level for the whole Log4j context. setConsoleContext must be called before any logging
+ * root level for the whole Log4j context and can optionally fix the context fields in place, so
+ * every entry has the same columns with "-" for missing values. setConsoleContext must be called
+ * before any logging
  * method, because contextInfo reads the context without a null check.
  */
 package com.misaria.console.logger.console.actions.impl;
@@ -19,13 +21,29 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /** Written in place of a missing context field when fixed field positions are on. */
+    private static final String MISSING_FIELD = "-";
+
+    private final boolean fixedFieldPositions;
+
     private ConsoleContext consoleContext;
 
     /**
      * Changes the root logger in the shared context, so the level applies to every logger
      * inheriting from root; updateLoggers pushes the change to loggers already created.
+     * Missing context fields are left out of each entry, so field positions vary.
      */
     public ConsoleActionsLoggerImpl(Level logLevel) {
+        this(logLevel, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when fixedFieldPositions is true every entry carries
+     * user, role, session and path fields in that order, with "-" for whatever is missing, so
+     * entries can be split by position.
+     */
+    public ConsoleActionsLoggerImpl(Level logLevel, boolean fixedFieldPositions) {
+        this.fixedFieldPositions = fixedFieldPositions;
         LoggerContext ctx = (LoggerContext)LogManager.getContext(false);
         ctx.getConfiguration().getRootLogger().setLevel(logLevel);
         ctx.updateLoggers();
@@ -84,25 +102,24 @@
     }
 
     /**
-     * A missing user, session or path is left out rather than written as an empty field, so field
-     * positions vary; a user with path "/x" in change mode yields "name|role|/x|change_mode".
+     * By default a missing user, session or path is left out rather than written as an empty
+     * field, so field positions vary; a user with path "/x" in change mode yields
+     * "name|role|/x|change_mode". With fixed field positions every slot is written, so the same
+     * context yields "name|role|-|/x|change_mode" and an empty one "-|-|-|-|view_mode"; a real
+     * value of "-" then reads the same as a missing one.
      */
     private String contextInfo() {
         StringBuilder sb = new StringBuilder();
         if (consoleContext.getUser() != null) {
-            sb.append(consoleContext.getUser().getUsername());
-            sb.append("|");
-            sb.append(consoleContext.getUser().getRole().serialize());
-            sb.append("|");
+            appendField(sb, consoleContext.getUser().getUsername());
+            appendField(sb, consoleContext.getUser().getRole().serialize());
+        } else if (fixedFieldPositions) {
+            // One placeholder each for username and role, so the role column does not collapse.
+            appendField(sb, MISSING_FIELD);
+            appendField(sb, MISSING_FIELD);
         }
-        if (consoleContext.getSessionId() != null) {
-            sb.append(consoleContext.getSessionId());
-            sb.append("|");
-        }
-        if (consoleContext.getContextPath() != null) {
-            sb.append(consoleContext.getContextPath());
-            sb.append("|");
-        }
+        appendOptionalField(sb, consoleContext.getSessionId());
+        appendOptionalField(sb, consoleContext.getContextPath());
         if (consoleContext.isChangeMode()) {
             sb.append("change_mode");
         } else {
@@ -111,4 +128,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the value as a field when present; when absent, writes the placeholder only if
+     * fixed field positions are on, otherwise leaves the field out.
+     */
+    private void appendOptionalField(StringBuilder sb, Object value) {
+        if (value != null) {
+            appendField(sb, value);
+        } else if (fixedFieldPositions) {
+            appendField(sb, MISSING_FIELD);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(value);
+        sb.append("|");
+    }
+
 }
